DefaultLauncherHelper repeats itself in three areas. Each dialog callback spells out the same analytics event, and cancelling and declining have identical bodies apart from one word. Scheduling and cancelling the reminder each look up the alarm service in the same way. The check for being the default launcher also buries its status bookkeeping in two near-mirror branches that are hard to compare. Please remove this repetition so that each rule is stated once and cannot drift between copies. Events, their order, stored values, the reminder alarm and every result callers get must stay exactly as they are.

The repetition sits in three groups: the dialog callbacks, the two reminder functions, and the bookkeeping inside isDefaultLauncher. None of it is wrong today. The risk is in the next change: someone who alters an event parameter or the way a status change is stored has to find every copy and keep them aligned. I want each of these rules to exist once, with nothing observable changing, so I treat the present behaviour as the specification.

In the dialog callbacks, onCancelled and onNegativeButtonClick do the same three things: log default_dialog_interaction, set dialog to null, and call scheduleReminder(activity). The only difference is the action value, "cancel" in one and "no" in the other. The comment above onCancelled already says that cancelling and declining behave alike, so the code can say it too. I move the shared body into a private onDialogDeclined(action), and each override becomes a single call that passes its own word.

That comment then belongs to onDialogDeclined, because it describes the shared behaviour and not one callback. Putting the new function directly beneath it keeps the text true without rewording. The two overrides follow it as expression bodies. They still return Unit, so they satisfy DialogListener as before, and the dialog that calls them sees no difference.

The same event is also logged from onPositiveButtonClick with "ok" and from onShow with "shown". Those two callbacks do different work afterwards, so they should not be forced into onDialogDeclined. What they share with the decline path is only the event name and the shape of its map. A small logDialogInteraction(action) covers all four cases. The event name and the "action" key then appear in one place, while accepting the dialog and showing it keep their own logic.

I considered a single handler that takes the action and branches on it to decide what happens next. That would swap four short callbacks for one function with a when over strings, which is harder to read than what is there now. Separating the logging from the decline behaviour follows the actual overlap: four callbacks share the event, and only two share the consequences.

For the reminder, cancelReminder and scheduleReminder both write out the getSystemService call with its safe cast to AlarmManager, and both spread buildReminderIntent(context) over three lines. A private alarmManager(context) returning AlarmManager? removes the copied lookup. The nullable return type matters: both callers must still do nothing with the alarm when the cast yields null, and cancelReminder must still go on to UserReminderReceiver.cancel(context) in that case.

Argument evaluation is unchanged as well. With a safe call, Kotlin evaluates the arguments only when the receiver is non-null, so no PendingIntent is built when there is no alarm manager. That holds before and after, because the safe call stays at the call site. The alarm type and the delay expression of 45L plus Random().nextInt(15) minutes stay as they stand, so the reminder fires in the same window.

The bookkeeping in isDefaultLauncher is the part that costs most to read. Its also block contains a when with two branches, and each branch tests the current status, reads IS_DEFAULT_LAUNCHER with a different fallback, writes the new value and logs an event. The first branch reads with false as the fallback and the second with true. A reader has to hold both conditions side by side to see that they express one rule: act only when the stored status differs from the current one.

The two fallbacks are what make it look like two rules. When the app is the default, the fallback is false; when it is not, the fallback is true. In both cases the fallback is the opposite of the current status, so the read can be written once as getBoolean(IS_DEFAULT_LAUNCHER, !isDefault), with an early return when the result equals isDefault. A missing key therefore always counts as a change, which is the first-call behaviour the existing comment describes.

Take a fresh install that is not yet the default. At present the first branch fails because defaultLauncher is false. The second branch reads with fallback true, gets true, stores false and logs launcher_not_set_as_default. Under the new form isDefault is false, so the fallback is true; true differs from false, so it stores false and logs the same event. On the next check with the same status, the stored false equals isDefault and nothing is written or logged, just as the second branch is skipped today.

Now take the same install after the user picks this launcher. The stored value is false and the current status is true. Today the first branch matches, stores true and logs launcher_set_as_default; then, if DEFAULT_LAUNCHER_SET_ONCE is unset, it sets that key, logs add_to_cart and sends the tracking event. In the new form, false differs from true, so the same value is stored and the same event is logged. The one-time block then runs because it is guarded by isDefault as well as by the key. If the user later switches away and back, launcher_set_as_default is logged again but the one-time events are not.

That isDefault guard on the one-time block is the detail most easily lost in the merge. Today the block is nested in the branch for becoming the default, so the guard is implicit. Once both directions share a path, losing the status would otherwise be able to trigger add_to_cart. I also keep setUserProperty ahead of the early return, because it currently runs on every check and not only on a change.

I move this into a private recordDefaultStatus(context, isDefault), still called from also inside the same runCatching. The placement matters: an exception thrown while recording makes isDefaultLauncher return false today, and it must keep doing so. The settings screen, the receivers and DefaultLauncherService all rely on that Boolean. The preferences are fetched once per recording instead of at each access, which is probably harmless because getPreferences most likely wraps the same shared storage, though that is worth confirming.

Tests should pin the behaviour and not the helpers. For the status, they should cover a missing key with each current status, an unchanged status, and a gain, loss and second gain, checking that add_to_cart appears only once. For the dialog, cancelling and declining should log "cancel" and "no" respectively and each leave one reminder alarm scheduled, while accepting logs "ok" and schedules none. A cancelReminder call after scheduling should leave no matching alarm.

@@ -115,16 +115,18 @@
      * Cancelling and declining behave alike: the dialog is forgotten and a reminder alarm is
      * scheduled.
      */
-    override fun onCancelled() {
-        activity.logEvent("default_dialog_interaction", mapOf("action" to "cancel"))
+    private fun onDialogDeclined(action: String) {
+        logDialogInteraction(action)
         dialog = null
         scheduleReminder(activity)
     }
 
-    override fun onNegativeButtonClick() {
-        activity.logEvent("default_dialog_interaction", mapOf("action" to "no"))
-        dialog = null
-        scheduleReminder(activity)
+    override fun onCancelled() = onDialogDeclined("cancel")
+
+    override fun onNegativeButtonClick() = onDialogDeclined("no")
+
+    private fun logDialogInteraction(action: String) {
+        activity.logEvent("default_dialog_interaction", mapOf("action" to action))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -136,7 +138,7 @@
     }
 
     override fun onPositiveButtonClick() {
-        activity.logEvent("default_dialog_interaction", mapOf("action" to "ok"))
+        logDialogInteraction("ok")
         dialog = null
         // Accepting bypasses the throttle and always asks the service to show the picker.
         rebindDefaultLauncherService(FROM_DIALOG, forceShowPicker = true)
@@ -172,7 +174,7 @@
     }
 
     override fun onShow(dialog: DialogInterface?) {
-        activity.logEvent("default_dialog_interaction", mapOf("action" to "shown"))
+        logDialogInteraction("shown")
         // Stamping on show rather than on creation makes the one-minute gap count from when the
         // dialog was actually displayed.
         updateDefaultLauncherDialogLastShown()
@@ -237,12 +239,11 @@
                     )
                 }
 
+        private fun alarmManager(context: Context): AlarmManager? =
+            context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+
         fun cancelReminder(context: Context) {
-            (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(
-                buildReminderIntent(
-                    context
-                )
-            )
+            alarmManager(context)?.cancel(buildReminderIntent(context))
             UserReminderReceiver.cancel(context)
         }
 
@@ -322,44 +323,43 @@
             context.packageManager
                 .getPreferredActivities(filters, prefActivities, context.packageName)
             prefActivities.any { context.packageName == it.packageName }
-                .also { defaultLauncher ->
-                    setUserProperty(context, "isLauncherDefault", defaultLauncher.toString())
-                    when {
-                        // With no stored status, the two defaults differ, so the first call always
-                        // records the result. For example, a fresh install that is not yet the
-                        // default reads true in the second branch, stores false and logs
-                        // launcher_not_set_as_default.
-                        defaultLauncher && !context.getPreferences()
-                            .getBoolean(IS_DEFAULT_LAUNCHER, false) -> {
-                            context.getPreferences().setBoolean(IS_DEFAULT_LAUNCHER, true)
-                            logSimpleEvent(context, "launcher_set_as_default")
-                            // One-time events, guarded by a key that nothing here ever resets.
-                            if (!context.getPreferences().getBoolean(DEFAULT_LAUNCHER_SET_ONCE, false)) {
-                                context.getPreferences().setBoolean(DEFAULT_LAUNCHER_SET_ONCE, true)
-                                logSimpleEvent(context, "add_to_cart")
-                                Adjust.trackEvent(AdjustEvent(context.getString(R.string.launcher_set_as_default_adjust_id)))
-                            }
-                        }
-                        !defaultLauncher && context.getPreferences()
-                            .getBoolean(IS_DEFAULT_LAUNCHER, true) -> {
-                            context.getPreferences().setBoolean(IS_DEFAULT_LAUNCHER, false)
-                            logSimpleEvent(context, "launcher_not_set_as_default")
-                        }
-                    }
-                }
+                .also { recordDefaultStatus(context, it) }
         }.getOrElse { false }
+
+        /**
+         * Updates the user property on every call, but stores the status and logs an event only
+         * when it differs from the stored one.
+         */
+        private fun recordDefaultStatus(context: Context, isDefault: Boolean) {
+            setUserProperty(context, "isLauncherDefault", isDefault.toString())
+            val preferences = context.getPreferences()
+            // With no stored status, the fallback is the opposite of the current one, so the first
+            // call always records the result. For example, a fresh install that is not yet the
+            // default reads true, stores false and logs launcher_not_set_as_default.
+            if (preferences.getBoolean(IS_DEFAULT_LAUNCHER, !isDefault) == isDefault) return
+
+            preferences.setBoolean(IS_DEFAULT_LAUNCHER, isDefault)
+            logSimpleEvent(
+                context,
+                if (isDefault) "launcher_set_as_default" else "launcher_not_set_as_default"
+            )
+            // One-time events, guarded by a key that nothing here ever resets.
+            if (isDefault && !preferences.getBoolean(DEFAULT_LAUNCHER_SET_ONCE, false)) {
+                preferences.setBoolean(DEFAULT_LAUNCHER_SET_ONCE, true)
+                logSimpleEvent(context, "add_to_cart")
+                Adjust.trackEvent(AdjustEvent(context.getString(R.string.launcher_set_as_default_adjust_id)))
+            }
+        }
 
         /**
          * Exact, non-wakeup alarm 45 to 59 minutes ahead in elapsed time: nextInt(15) gives 0 to
          * 14, so a draw of 7 fires after 52 minutes.
          */
         fun scheduleReminder(context: Context) {
-            (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.setExact(
+            alarmManager(context)?.setExact(
                 AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(45L + Random().nextInt(15)),
-                buildReminderIntent(
-                    context
-                )
+                buildReminderIntent(context)
             )
         }
     }
